The crop screen always opens with a free-form crop box, and nothing lets the user switch to a crop box that keeps its proportions. Someone who wants a clean, evenly shaped selfie cut has to drag the corners by eye. Users should be able to toggle between free and locked-ratio cropping on this screen, with brief feedback on which mode is active. The choice should survive the screen being recreated, for example on rotation. A caller should also be able to ask for the locked mode from the start. The existing free-crop flow from the editor must keep working unchanged.

In onCreate the activity loads SharedMedia.sharedUri into the CropImageView with setImageUriAsync and then calls setFixedAspectRatio(false). The comment above those lines says the free ratio lets the crop box take any shape. That is the only mode the screen offers, and it is hard-coded. The done button copies getCroppedImage into SharedMedia.sharedBitmap and returns RESULT_OK. The back button just calls onBackPressed. The title TextView is looked up and given a text size, but it does nothing else.

The crop view already supports both modes through setFixedAspectRatio, so the gap is about reach rather than capability. Neither the user nor a caller can change the mode. When the mode is locked, the box probably keeps whatever ratio the crop view is configured with. I do not set a ratio myself, because setFixedAspectRatio is the only aspect-related call this file makes, and I want to stay within what it already uses.

I keep the mode in a plain boolean field, fixedAspectRatio. A small method, applyAspectMode, pushes that field to cropImageView.setFixedAspectRatio. The initial setup and the toggle then go through one path, instead of two places that could drift apart. I make the title the toggle control. It already sits in the header between the back and done buttons, the layout already places it, and it needs no new view or resource. Tapping it flips the boolean, reapplies the mode and shows a short Toast, "Aspect ratio locked" or "Free crop". The box changes shape when the mode flips, but a word of confirmation makes the change obvious. Toast belongs to the Android widget package this file already imports from, so the only new import is android.widget.Toast.

I considered adding a separate toggle button next to done. That would mean a new view in the shared image_crop layout, and that layout is probably used by the other crop activity as well. I also considered using a long press on the done button. That hides the feature and sits too close to an action that finishes the activity. Tapping the title is the least intrusive choice.

The starting mode comes from one of two sources. When savedInstanceState is not null, the activity reads the saved boolean, so a rotation keeps the mode the user last chose. onSaveInstanceState writes that boolean under a private key. When there is no saved state, the activity reads a boolean intent extra, and I expose the extra's key as a public constant so callers can refer to it by name. Both reads default to false. That default matters for the existing caller. Edit starts this activity with a bare Intent and startActivityForResult, with no extras. getBooleanExtra therefore returns false, setFixedAspectRatio(false) runs exactly as it does now, and the behaviour Edit sees does not change. The result path is untouched: the done listener still fills SharedMedia.sharedBitmap, sets RESULT_OK and finishes. The test that checks the launched component's class name also still holds, because the class name stays the same.

Here are two concrete cases. Today, opening the screen from Edit gives a free box, and tapping the title does nothing. With the new code, the same launch still gives a free box because the extra is absent. One tap on the title locks the box and toasts "Aspect ratio locked", and a second tap frees it again and toasts "Free crop". In the second case, the user locks the ratio and rotates the device. Today the recreated activity would call setFixedAspectRatio(false) again. With the new code, onSaveInstanceState stores true, onCreate finds a non-null bundle, reads true and applies the locked mode. The image still reloads through setImageUriAsync as before.

On edge cases: the saved state deliberately wins over the intent extra. The intent still carries its original extra after rotation, and letting it win would undo the user's toggle. A caller that passes false explicitly gets the same result as one that passes nothing. The toggle is cheap and idempotent in effect, so rapid taps just alternate the mode. I do not clear the crop window or reload the image on a toggle. The crop view reshapes the box itself when the fixed flag changes, which is probably enough. I also rewrite the comment above the setup lines, because it describes the free ratio as the only behaviour, and that will no longer be true.

A test should pin down four things. With no extra, the activity starts in free mode. With the extra set to true, it starts locked. A tap on the title flips the mode. A recreated activity restores the saved mode even when the intent says otherwise. The existing EditTest assertion on the component class name needs no change.

The work touches five places: the Toast import, the new constants and field, the applyAspectMode and onSaveInstanceState methods, the setup block in onCreate, and the title click listener registered next to the other listeners.

@@ -13,13 +13,22 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoro.selfiewithjimin.cropper.CropImageView;
 
 public class Image_Crop1 extends Activity {
+    /**
+     * Optional boolean extra for the starting crop mode: true locks the crop box to the view's
+     * aspect ratio, false (the default) leaves it free. Tapping the title toggles it later.
+     */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
+    private static final String STATE_FIXED_ASPECT_RATIO = "state_fixed_aspect_ratio";
+
     ImageView backButton, doneButton;
     TextView titleView;
     CropImageView cropImageView;
+    boolean fixedAspectRatio;
 
     /**
      * Gives both buttons 95x95 px on a 1080x1920 design with a 30 px side margin, scaled per axis;
@@ -42,6 +51,19 @@
 
     }
 
+    /**
+     * Pushes the current crop mode to the crop view, so setup and the title toggle share one path.
+     */
+    void applyAspectMode() {
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXED_ASPECT_RATIO, fixedAspectRatio);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +77,16 @@
 
         titleView.setTextSize(18);
 
-        // The image loads asynchronously, and a free aspect ratio lets the crop box take any
-        // shape.
+        // The image loads asynchronously. The crop box starts free unless the caller asks for a
+        // fixed aspect ratio; a saved state wins over the extra so a recreated screen keeps the
+        // mode the user last chose.
         cropImageView.setImageUriAsync(SharedMedia.sharedUri);
-        cropImageView.setFixedAspectRatio(false);
+        if (savedInstanceState != null) {
+            fixedAspectRatio = savedInstanceState.getBoolean(STATE_FIXED_ASPECT_RATIO, false);
+        } else {
+            fixedAspectRatio = getIntent().getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, false);
+        }
+        applyAspectMode();
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +102,16 @@
         });
 
 
+        // Tapping the title switches between a free crop box and one locked to its aspect ratio.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fixedAspectRatio = !fixedAspectRatio;
+                applyAspectMode();
+                Toast.makeText(getApplicationContext(), fixedAspectRatio ? "Aspect ratio locked" : "Free crop", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
